The click listener picks its behaviour from bare numbers 0 to 4, so neither its branches nor a call site say what a number stands for. Its transaction branch also assembles the whole header summary inline, and the card order branch works out the checked reason inline, so the dispatch is hard to follow. Give the five kinds readable names that call sites can use too, and separate those two pieces of work from the dispatch. Call sites that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener is one class serving several unrelated screens, and `$id` decides which of them a given instance belongs to. The `when` in `onClick` compares that integer with the literals 0 to 4. The only explanation that covers all of those literals is the comment at the top, so anyone reading a branch such as 2 or 4 has to go back there and match the number with a sentence. The same is true at a call site, where a leading 1 or 4 says nothing about what the tap will do.

The second problem is the amount of work inside two branches. The transaction branch resolves a title, formats a booking date, reads the counterpart, icon, category, type and subtype, and then passes eleven positional arguments to `TransactionHeaderData`. All of that sits between finding the view holder's binding and looking up its event handler, which is what the branch is really about. The card order branch similarly starts with a nested `run` and `when` before it reaches the step that depends on the result.

For the names I want plain integer constants in a companion object, with the values 0 to 4 that the branches already use. Call sites construct the listener with literal integers: the transaction adapter passes 1, the support dialog passes 2 and the card order fragment passes 4. Because the constants are `const val` integers, a literal 1 and `KIND_TRANSACTION_SELECTION` are the same value to the `when`, so those call sites compile and behave as before.

An enum or a sealed type with one case per kind would be the stricter design, since each case could carry properly typed values instead of three `Any?` parameters. It would also change the constructor, and every place that creates the listener would have to change with it. That is a larger migration than this problem needs. The constants do not stand in its way, and they give call sites something readable to move to one at a time.

The constants are not private. The class itself is internal, so they are reachable only within the module, which is where a call site that creates the listener has to be anyway. Making them private would name the branches but leave the numbers at the call sites unexplained, and that is half of the complaint.

For the transaction branch, I move the header construction into `buildHeaderData`, which takes the transaction and the clicked view and returns the finished `TransactionHeaderData`. The branch keeps `view2`, `type` and the handler lookup. The `$binding` value, which is a String for this kind, stays out of the helper as well: it belongs to the event handler call, and the header never uses it.

The clicked view deserves some care. It is nullable, and today `view!!` is evaluated only inside the `let` on a non-null type. Resolving the resources in the branch and handing them to the helper would dereference the view even for a transaction without a type. I therefore pass the nullable view through and write `transaction.type?.getTransactionTitle(view!!.resources)`. A safe call does not evaluate its arguments when the receiver is null, so the dereference happens under the same condition as now.

Take a transaction with no type and no booking date as a first example. Under the present lines `resources` is null because the `let` never runs, and `bookingDateFormatted` takes the `else` branch and is null too. Under the new lines the safe call yields null for `title`, and the `let` on the booking date yields null for `bookingDateText`. The header receives null in its first and third slots both ways, and the view is not touched.

If the same transaction has a booking date of 5 March 2024, the pattern `EEEE, dd.MM.yyyy` gives the weekday name followed by 05.03.2024. The new code passes the same pattern and date to `formatGermanDate` and still calls `toString()` on the result. I replace the `if` and `else` with a `let`, because the only purpose of the `else` was to produce null.

The order of the constructor arguments is the riskiest part of moving this code. The call is positional, and the existing comment warns that the null and false values fill slots this click never supplies. A swap between two nullable arguments might well compile without complaint. I keep the eleven arguments in their present order: null stays fourth and eleventh, false stays eighth. The warning moves along with the call. Switching to named arguments would be nicer, but the parameter names first have to be checked in the declaration of `TransactionHeaderData`, so I leave that for another time.

For the card order branch, `checkedCardOrderReason` returns the reason, or null when nothing is checked. The order of the tests matters if more than one item can be checked at once. With both the defect and the other item checked, the present `when` stops at the second test and gives `CardOrderReason.DEFECT`, and the helper tests lost, defect and other in that same order, so it gives the same answer. With none checked both versions give null, and the `let` that stores the reason does not run.

I leave the other three branches where they are and only give them names. The support call is a handful of casts followed by one call. The pocket and loan customization branches resemble each other, as the comment above the loan branch says, but they use different bindings and different view models. A shared helper would have to be generic over the LiveData contents, and its type bounds would depend on how both view models declare theirs. That is more machinery than two short branches justify.

Several comments need attention so that they match the code. The header should say that `$id` is one of the named constants, while its description by number stays correct because the values do not change. The example in `onClick` speaks of branch 0, and the loan comment speaks of kind 0, so both should use the new name. The remarks on the title, the date pattern and the argument slots belong beside the code they explain, inside the helper.

A test should pin down the behaviour that a move like this could disturb. One case clicks with kind 1 and a transaction without type or booking date, and checks that the header has neither title nor date text. Another uses a transaction with every field set and compares each header slot, which would catch swapped arguments. For kind 4, a case with two items checked fixes the precedence, and a case with none checked confirms that no card order is stored. These cases should construct the listener with literal numbers, since that also guards the values of the constants.

@@ -1,6 +1,7 @@
 /*
- * A single click listener whose behaviour is chosen by the integer `$id`, with the other three
- * constructor values cast to whatever types that branch needs. Kinds 0 and 3 copy the typed name
+ * A single click listener whose behaviour is chosen by the integer `$id`, which is one of the
+ * KIND_ constants in the companion object, with the other three constructor values cast to
+ * whatever types that branch needs. Kinds 0 and 3 copy the typed name
  * and the chosen color into a view model's customization LiveData, kind 1 builds a header summary
  * for a tapped transaction and hands it to the view holder's event handler, kind 2 opens the
  * dialer with a dialog's phone number, and kind 4 stores a card order reason and starts the
@@ -38,10 +39,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Example: ColorSelectorCoroutine creates ClickHandler(0, viewModel, color, binding), so a
-        // tap lands in branch 0 with self as the view model, `$color` as the PocketColor and
-        // `$binding` as the pocket creation binding.
+        // tap lands in the KIND_POCKET_CUSTOMIZATION branch with self as the view model, `$color`
+        // as the PocketColor and `$binding` as the pocket creation binding.
         when (`$id`) {
-            0 -> {
+            KIND_POCKET_CUSTOMIZATION -> {
                 val selectedName = (`$binding` as PocketCreationBinding).pocketNameInput
                 val textInput = selectedName.text.toString()
                 val viewModel = self as PocketCustomizationViewModel
@@ -54,57 +55,21 @@
                     customizationData.value = it.copy(selectedPocketName = textInput, selectedPocketColor = pocketColor)
                 }
             }
-            1 -> {
+            KIND_TRANSACTION_SELECTION -> {
                 val eventHandler = self as TransactionViewHolder
                 val localTransaction = `$color` as TransactionFields
                 val transactionType = localTransaction.transactionType
                 val binding = eventHandler.binding
                 val view2 = binding.transactionView
                 val type = localTransaction.type
-                // The title is resolved from the clicked view's resources and stays null when the
-                // transaction has no type.
-                val resources = type?.let {
-                    it.getTransactionTitle(view!!.resources)
-                }
-                val amount = localTransaction.amount
-                val bookingDate = localTransaction.bookingDateFormatted
-                // The pattern gives the full weekday name followed by a two-digit day and month
-                // and a four-digit year; without a booking date the header gets no date text.
-                val bookingDateFormatted =
-                    if (bookingDate != null) {
-                        formatGermanDate("EEEE, dd.MM.yyyy", bookingDate).toString()
-                    } else {
-                        null
-                    }
-                val key = localTransaction.counterpart
-                val iconKey = localTransaction.icon
-                val iconCategory = (localTransaction as? TransactionWithCategory)?.iconCategory
-                val type2 = localTransaction.type
-                val subtype = localTransaction.subtype
-                // The header is built positionally, and the null and false arguments fill slots
-                // this click never supplies, so check the TransactionHeaderData parameter order
-                // before changing any of them.
-                val headerData =
-                    TransactionHeaderData(
-                        resources,
-                        amount,
-                        bookingDateFormatted,
-                        null,
-                        key,
-                        iconKey,
-                        iconCategory,
-                        false,
-                        type2,
-                        subtype,
-                        null,
-                    )
+                val headerData = buildHeaderData(localTransaction, view)
                 val handler = eventHandler.eventHandler
                 // In this branch `$binding` carries a String rather than a binding, and it is
                 // passed first to the handler; nothing is called when the view holder has no event
                 // handler.
                 handler?.onTransactionSelected(`$binding` as String, type, transactionType, view2, headerData)
             }
-            2 -> {
+            KIND_SUPPORT_CALL -> {
                 val dialog = self as ContactSupportDialog
                 // The text view only supplies the context for the dialer; the number itself comes
                 // from the binding's phone field.
@@ -114,10 +79,10 @@
                 val text = binding.phone.text.toString()
                 dialog.intentUtil.openDialer(context, text)
             }
-            // Works like kind 0 but reads the loan name settings layout and writes to
-            // customizationLiveData of BaseLoanCustomizationViewModel, again only when that
-            // LiveData already holds a value.
-            3 -> {
+            // Works like KIND_POCKET_CUSTOMIZATION but reads the loan name settings layout and
+            // writes to customizationLiveData of BaseLoanCustomizationViewModel, again only when
+            // that LiveData already holds a value.
+            KIND_LOAN_CUSTOMIZATION -> {
                 val selectedName = (`$binding` as LoanNameSettingsBinding).loanNameInput
                 val textInput = selectedName.text.toString()
                 val viewModel = self as BaseLoanCustomizationViewModel
@@ -127,21 +92,12 @@
                     customizationData.value = it.copy(selectedPocketName = textInput, selectedPocketColor = pocketColor)
                 }
             }
-            4 -> {
+            KIND_CARD_ORDER_REASON -> {
                 val cardOrderReasonFragment = self as CardOrderReasonFragment
                 val binding = `$color` as CardBlockReasonBinding
                 val binding2 = `$binding` as CardBlockReasonBinding
-                // The first checked item in the order lost, defect, other decides the reason; with
-                // none checked the reason is null and the click does nothing.
-                val block = binding.run {
-                    when {
-                        lostCardItem.isChecked -> CardOrderReason.LOST
-                        defectCardItem.isChecked -> CardOrderReason.DEFECT
-                        otherReasonCardItem.isChecked -> CardOrderReason.OTHER
-                        else -> null
-                    }
-                }
-                block?.let { reason ->
+                // With no item checked the reason is null and the click does nothing.
+                checkedCardOrderReason(binding)?.let { reason ->
                     val otherReasonText =
                         binding2.otherReasonField.text.toString().trim().toString()
                     // The trimmed free-text field is stored with the reason even when the reason
@@ -164,4 +120,49 @@
             }
         }
     }
+
+    // Builds the header summary for a tapped transaction.
+    private fun buildHeaderData(transaction: TransactionFields, view: View?): TransactionHeaderData {
+        // The title is resolved from the clicked view's resources and stays null when the
+        // transaction has no type; the view is only dereferenced when there is a type.
+        val title = transaction.type?.getTransactionTitle(view!!.resources)
+        // The pattern gives the full weekday name followed by a two-digit day and month
+        // and a four-digit year; without a booking date the header gets no date text.
+        val bookingDateText =
+            transaction.bookingDateFormatted?.let { formatGermanDate("EEEE, dd.MM.yyyy", it).toString() }
+        // The header is built positionally, and the null and false arguments fill slots
+        // this click never supplies, so check the TransactionHeaderData parameter order
+        // before changing any of them.
+        return TransactionHeaderData(
+            title,
+            transaction.amount,
+            bookingDateText,
+            null,
+            transaction.counterpart,
+            transaction.icon,
+            (transaction as? TransactionWithCategory)?.iconCategory,
+            false,
+            transaction.type,
+            transaction.subtype,
+            null,
+        )
+    }
+
+    // The first checked item in the order lost, defect, other decides the reason.
+    private fun checkedCardOrderReason(binding: CardBlockReasonBinding): CardOrderReason? =
+        when {
+            binding.lostCardItem.isChecked -> CardOrderReason.LOST
+            binding.defectCardItem.isChecked -> CardOrderReason.DEFECT
+            binding.otherReasonCardItem.isChecked -> CardOrderReason.OTHER
+            else -> null
+        }
+
+    companion object {
+        // The values of `$id`; callers may pass the constant or the plain number.
+        const val KIND_POCKET_CUSTOMIZATION = 0
+        const val KIND_TRANSACTION_SELECTION = 1
+        const val KIND_SUPPORT_CALL = 2
+        const val KIND_LOAN_CUSTOMIZATION = 3
+        const val KIND_CARD_ORDER_REASON = 4
+    }
 }
